The transaction detail row decides the pay method label in two separate places: once while building the title, and again for the pay method field. Each place writes out its own "0" comparison and its own copy of both label strings. The title is also assembled through a string buffer with two if/else blocks, and the amount is read twice. If the code rule or a label changes in one place and not the other, the title and the pay method field can disagree. Each code should be decided once, and every row should look exactly as it does today.

In the detail delegate's convert, the title comes from a StringBuffer. The first if/else appends the order label, "开通会员" when getOrderType() equals "0" and "赞赏" otherwise. The second if/else appends "-" and then one of the two pay method labels. A few lines later, itemType repeats the pay decision inline as a ternary with the same "0" literal and the same two strings. The comment above that ternary claims the title and the pay method field always name the same method. That holds only because two hand-written copies happen to match. Nothing in the code enforces it.

The rules behind these labels belong to the adapter as a whole, not to one display call. Order type "0" means membership and any other value means a reward. Pay type "0" selects the first pay label and any other value selects the second. I want each rule written once, as a small private static method on the adapter: orderLabel(bean) and payLabel(bean). The literal code and the four label strings become private constants next to them. The title then becomes a single expression, orderLabel(bean) + "-" + payLabel(bean), and itemType becomes payLabel(bean). The claim in the comment then follows from the structure of the code.

I also looked at other ways to do this. I could keep the StringBuffer and only move the pay ternary into a local variable inside convert. That removes one duplicate but leaves two if/else blocks that do the work of two ternaries, and it keeps the rules buried in view code. A lookup map from code to label is another option, but it would not match the existing "0 versus everything else" behaviour. For a code such as "5" a map would return nothing, while today's code returns the second label. A plain ternary against one constant keeps that fallback as it is.

The amount is the second, smaller duplication. itemPrice gets "-" + bean.getTransactionMoney() and itemPrice2 gets bean.getTransactionMoney()+"". I will read it once into a String money = bean.getTransactionMoney() + "" and build both texts from it. Prefixing "-" to the already stringified value gives exactly the same characters as prefixing it to the raw value, because string concatenation converts the operand the same way in both cases. I am also fixing the stray extra space of indentation on the itemPrice2 line, since that line is being rewritten anyway.

Behaviour for odd inputs has to stay the same. Today a null getOrderType() or getPayType() throws from .equals. The helpers keep the bean.getX().equals(CODE_ZERO) form on purpose, so a null code still fails the same way instead of quietly getting a label. The order of evaluation also stays: the title's concatenation runs left to right, so the order type is read before the pay type, just as the two if blocks did. The empty delegate and isForViewType are untouched, and the constructor signature the activity calls is unchanged.

Here is a concrete row: order type "0", pay type "1", amount 9.9. Today the buffer becomes "开通会员" then "开通会员-支付宝". itemPrice shows "-9.9", itemPrice2 shows "9.9", and itemType shows "支付宝". After the change, orderLabel returns "开通会员" and payLabel returns "支付宝". The title is the same "开通会员-支付宝", and itemType receives the result of a second call to the same helper, "支付宝". A reward row with order type "3" and pay type "0" gives "赞赏-微信" and "微信" in both versions.

Some comments need attention. The comment above the title code described the two if/else blocks and will be rewritten to describe the single expression; I will refer to the pay label without spelling out both names. The comment above itemType will say it uses the same label as the title. The class header comment still holds, because each code is still compared against "0", so it stays as it is. The amount comment stays true as well: 9.9 still becomes "-9.9" in itemPrice and plain text in itemPrice2.

A test should build OrderBean instances for all four combinations of order type "0" or not and pay type "0" or not. For each, it should check that itemTitle is exactly the order label plus "-" plus the pay label, and that itemType equals the part after the hyphen. A further case with a code such as "2" should confirm it still falls to the second label. One amount value should confirm the "-"-prefixed and plain texts.

@@ -18,6 +18,13 @@
 
 public class MineTradingDetailAdapter extends MultiItemTypeAdapter<OrderBean> {
 
+    // The code that selects the first label of each pair below; any other value selects the second.
+    private static final String CODE_ZERO = "0";
+    private static final String ORDER_TYPE_ZERO_LABEL = "开通会员";
+    private static final String ORDER_TYPE_OTHER_LABEL = "赞赏";
+    private static final String PAY_TYPE_ZERO_LABEL = "微信";
+    private static final String PAY_TYPE_OTHER_LABEL = "支付宝";
+
     public MineTradingDetailAdapter(Context context, List<OrderBean> datas) {
         super(context, datas);
         addItemViewDelegate(new VHOne());
@@ -37,29 +44,18 @@
 
         @Override
         public void convert(ViewHolder holder, OrderBean bean, int position) {
-            // Each code is checked only against "0". Order type "0" gives the membership label and
-            // anything else the reward label. Pay type "0" gives the WeChat label and anything
-            // else the Alipay label, appended after a hyphen.
-            StringBuffer stringBuffer=new StringBuffer();
-            if(bean.getOrderType().equals("0")){
-                stringBuffer.append("开通会员");
-            }else{
-                stringBuffer.append("赞赏");
-            }
-            if(bean.getPayType().equals("0")){
-                stringBuffer.append("-微信");
-            }else{
-                stringBuffer.append("-支付宝");
-            }
-            holder.setText(R.id.itemTitle, stringBuffer.toString());
+            // Each code is checked only against "0": order type "0" gives the membership label and
+            // anything else the reward label, and the pay method label follows after a hyphen.
+            holder.setText(R.id.itemTitle, orderLabel(bean) + "-" + payLabel(bean));
             holder.setText(R.id.itemTime, bean.getTransactionTime());
             // The amount is shown twice: in itemPrice with a minus sign in front, so 9.9 becomes
             // "-9.9", and as plain text in itemPrice2.
-            holder.setText(R.id.itemPrice, "-" + bean.getTransactionMoney());
-             holder.setText(R.id.itemPrice2, bean.getTransactionMoney()+"");
-            // Uses the same "0" test as the title, so the pay method field and the title always
+            String money = bean.getTransactionMoney() + "";
+            holder.setText(R.id.itemPrice, "-" + money);
+            holder.setText(R.id.itemPrice2, money);
+            // Uses the same label as the title, so the pay method field and the title always
             // name the same method.
-            holder.setText(R.id.itemType,bean.getPayType().equals("0")?"微信":"支付宝");
+            holder.setText(R.id.itemType, payLabel(bean));
             holder.setText(R.id.itemOrder,bean.getOrderNo());
         }
     }
@@ -82,4 +78,14 @@
             holder.setText(R.id.hintTv, "~暂无消息~");
         }
     }
+
+    // Order type "0" is a membership order; any other code is a reward.
+    private static String orderLabel(OrderBean bean) {
+        return bean.getOrderType().equals(CODE_ZERO) ? ORDER_TYPE_ZERO_LABEL : ORDER_TYPE_OTHER_LABEL;
+    }
+
+    // Pay type "0" selects the first pay label; any other code selects the second.
+    private static String payLabel(OrderBean bean) {
+        return bean.getPayType().equals(CODE_ZERO) ? PAY_TYPE_ZERO_LABEL : PAY_TYPE_OTHER_LABEL;
+    }
 }
